Error translation only recognises a known message when it contains the fragment exactly, apart from letter case. Real error text often differs only in formatting. A mail server may break a line in the middle of a sentence, tabs or non-breaking spaces may replace ordinary spaces, or a service may use plain ASCII quotes where our fragment has typographic ones. Such messages reach users untranslated even though they are known errors. Matching should ignore these formatting differences, so that every known error is translated. Table order, the untranslated fallback and the "Nenhum mensagem" result should stay as they are.

Today traduzir streams over the ordered list of singleton maps. For each entry, the predicate from filter calls validar, which upper-cases both the incoming message and the entry's key and asks whether the message contains the key. The only tolerance in that test is letter case. Any other difference in form between the raw error text and the stored fragment makes the entry miss. When every entry misses, findFirst().get() throws, and the catch hands back the original English text.

The comment above the sortOrder entry states one such miss outright. The fragment is written with typographic quotes, so a message that puts plain ASCII quotes around sortOrder does not match. That comment documents the weakness but does not remove it. Whitespace is the larger gap. Mail clients and SMTP servers fold long replies over several lines, and text that passes through HTML or a terminal may carry tabs, doubled spaces or non-breaking spaces. Every fragment in the table uses single plain spaces, so "Username and\r\nPassword not accepted" does not contain "USERNAME AND PASSWORD NOT ACCEPTED". The user then sees the raw English.

I want one normalization that is applied identically to the message and to each key before the substring test. It upper-cases in Locale.ROOT. It reduces every run of whitespace to a single space and drops whitespace at both ends. It replaces the typographic double quotes (left, right and low) and the typographic single quotes with their ASCII counterparts. Nothing else changes. Punctuation, digits and accents stay, so "ORA-00001: restrição exclusiva" still needs its accents and the period after "The resource was not found." still matters. That period is what the table relies on to choose between RESOURCE_NOT_FOUND and CADASTRO_NAO_ENCONTRADO, and the comment about it stays true.

The code suggests a few other routes. I could add more table rows: one sortOrder row with ASCII quotes, plus rows for every way a sentence could be split or spaced. That multiplies the table, it never covers every whitespace variant, and each new row adds ordering hazards. I could change validar to build a regular expression per key with flexible whitespace. That means escaping every key, and it still does nothing for quotes. A single character-level pass is cheaper and easier to reason about, and it leaves the table exactly as it is: the same fragments, in the same order, with the same translations.

I compute the message's normalized form in filter, before the lambda is returned, so it happens once per call to traduzir and not once per entry. Keys are normalized inside validar on each test. There are about twenty short fragments, so that cost is negligible. Keeping it there also means the table stays a List of singleton maps, with no second parallel structure that could drift out of sync with it. The Javadoc on filter describes what it reads from each map, and I extend it to say where the message is normalized.

In normalizar, I count a character as whitespace if either Character.isWhitespace or Character.isSpaceChar says so. The second check covers the non-breaking space, which isWhitespace deliberately rejects. Rather than appending a space immediately, I set a pending flag and emit the space only before the next visible character, and only when something has already been written. Leading and trailing runs therefore vanish, and a run of any length inside the text becomes exactly one space. Quote replacement goes through a small switch in trocarAspas that returns ASCII '"' or '\'' for the typographic quotes and otherwise returns the character unchanged. Upper-casing happens last, on the built string.

Normalization must not cost any match the table has today. Quote replacement and upper-casing map characters one to one, or consistently in cases like ß, so if the key occurred in the message before, the mapped key occurs in the mapped message. Collapsing whitespace is also safe here. None of the keys has leading, trailing or doubled spaces. If a key with its single spaces occurs verbatim in a message, those same single spaces are still single after collapsing, and the key's first and last characters are not whitespace, so trimming the message removes nothing the key needs. Every message that matches an entry today still matches that entry, or an earlier entry that now also matches.

That last possibility is the behavioural change to watch. Normalization can make an earlier, more specific entry match where it used to miss. Take "Definition2  does not exist" with two spaces. Today the "Definition2 does not" key misses and the message falls through to "does not exist", giving NAO_ENCONTRADO. With normalization the first key matches and the routine-5005 text is returned. That is what the ordering comment intends.

One new edge case comes from normalization itself. A key made only of whitespace would normalize to the empty string, and every string contains the empty string, so that entry would swallow all later ones. Under the present test, such a key matched only messages that contained that exact whitespace. None of the loaded keys is like that, but I make validar return false for an empty normalized key so a future row cannot silently take over the table. The empty-map rule in filter is unaffected.

The null and empty cases keep their results. Null is still rejected at the top of traduzir before filter runs. That guard now matters because normalizar would read the length of null, so I reword its comment. An empty string normalizes to an empty string, which contains none of the non-empty keys. It therefore still ends in the catch and yields "Nenhum mensagem", and the catch comment remains accurate. A message made only of whitespace also normalizes to empty, matches nothing, and is returned unchanged because it is not empty, exactly as today. A message that matches nothing is still returned in its original form and never in its normalized form. Callers such as the Log domain object and the notification service, which pass the raw exception text, therefore still receive the untouched text whenever there is no translation.

Switching toUpperCase from the default locale to Locale.ROOT is deliberate. The old code used the same default locale on both sides, so it was internally consistent. But the fragments are English and the incoming text comes from external systems, and a locale-independent fold keeps the comparison the same on every machine. For the characters in the current keys, this gives the same results under ordinary locales.

Two examples show the difference. "Field \"sortOrder\" is required" with ASCII quotes currently matches no entry and comes back unchanged. Under the new lines it normalizes to FIELD "SORTORDER" IS REQUIRED, as does the stored key, so the result is SORT_ORDER. "Username and\r\nPassword not accepted" currently comes back as is. Under the new lines it becomes USERNAME AND PASSWORD NOT ACCEPTED and translates to USARIO_SENHA_IVALIDO_EMAIL. A reply that puts other text between the words of the fragment, such as a status code at the start of a folded line, still will not match, because only whitespace and quotes are folded.

Besides the code, the file's header comment has to describe the normalizing substring test instead of a merely case-insensitive one, and the sortOrder comment has to say that either kind of quote now matches. I need one new import, java.util.Locale. The other imports remain in use because the table, filter and traduzir keep their types.

Tests should pin down several behaviours. Both quote styles around sortOrder must give SORT_ORDER. Line breaks, tabs, doubled spaces and non-breaking spaces inside a known fragment must translate. "The resource was not found." and "The resource was not found" must still give their two different translations. A doubly spaced "Definition2  does not exist" must give DEFINITION2. Unmatched text must come back byte for byte, including its original spacing and case. Finally, null and the empty string must give "Nenhum mensagem", and a whitespace-only message must be returned unchanged.

@@ -2,7 +2,10 @@
  * Translates raw error text from external services, the database and mail clients into Portuguese
  * messages for users. The constructor fills an ordered list of one-entry maps, each pairing an
  * English fragment with its translation. traduzir scans that list with the predicate built by
- * filter, which calls validar for a case-insensitive substring test. The first entry whose
+ * filter, which normalizes the message once and calls validar for a substring test against the
+ * normalized fragment. Normalizing ignores case, turns every run of whitespace (line breaks, tabs,
+ * non-breaking spaces) into one space, drops leading and trailing whitespace and reads typographic
+ * quotes as plain ASCII quotes. The first entry whose
  * fragment occurs in the message wins, so list order settles overlaps. With no match the original
  * text comes back unchanged, and null or empty input gives "Nenhum mensagem".
  */
@@ -12,6 +15,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
@@ -64,8 +68,8 @@
         // Entries are tested in the order they are added, so a specific fragment must come before
         // any broader fragment it contains.
         mensagens.add(Collections.singletonMap("event already registered", TOKEN_VINCULADO));     
-        // The fragment uses typographic quotes, so a message with plain ASCII quotes around
-        // sortOrder does not match it.
+        // The fragment uses typographic quotes, but normalizing reads them as plain ASCII quotes on
+        // both sides, so a message with either kind of quote around sortOrder matches it.
         mensagens.add(Collections.singletonMap("Field “sortOrder” is required", SORT_ORDER));
         // "The resource was not found." matches here first and yields RESOURCE_NOT_FOUND; the same
         // text without the final period skips this entry and reaches the later one that maps to
@@ -98,11 +102,14 @@
     }
 
     /**
-     * Builds the test for one incoming message. It reads only the first entry of each map, which
+     * Builds the test for one incoming message. The message is normalized here, once per call to
+     * traduzir, instead of once per entry. The test reads only the first entry of each map, which
      * is the only entry in the singleton maps loaded above, and an empty map never matches.
      */
     private Predicate<Map<String, String>> filter(String mensagem) {
 
+        String mensagemNormalizada = normalizar(mensagem);
+
         return m -> {
 
             Set<Entry<String, String>> entrySet = m.entrySet();
@@ -113,24 +120,27 @@
 
                 Entry<String, String> entry = iterator.next();
 
-                return validar(mensagem, entry);
+                return validar(mensagemNormalizada, entry);
             }
 
             return false;
         };
     }
 
-    private boolean validar(String mensagem, Entry<String, String> entry) {
-        // Both sides are upper-cased so case is ignored: "erpid must be unique" contains the key
-        // "ErpId must be unique".
-        return mensagem.toUpperCase().contains(entry.getKey().toUpperCase());
+    private boolean validar(String mensagemNormalizada, Entry<String, String> entry) {
+        // The key goes through the same normalization as the message, so "erpid  must be unique"
+        // contains the key "ErpId must be unique". A key that normalizes to nothing would be
+        // contained in every message, so it never matches.
+        String chave = normalizar(entry.getKey());
+
+        return !chave.isEmpty() && mensagemNormalizada.contains(chave);
     }
 
     public String traduzir(String mensagem) {
 
         try {
 
-            // Checked first because validar would otherwise call toUpperCase on null.
+            // Checked first because normalizar would otherwise read the length of null.
             if (mensagem == null) {
                 return "Nenhum mensagem";
             }
@@ -156,4 +166,52 @@
             return "Nenhum mensagem";
         }
     }
+
+    /**
+     * Brings a message or a fragment to the form validar compares: upper case in the root locale,
+     * every run of whitespace reduced to one space with none at either end, and typographic quotes
+     * replaced by plain ASCII quotes. Other characters, punctuation and accents included, stay as
+     * they are.
+     */
+    private static String normalizar(String texto) {
+
+        StringBuilder normalizado = new StringBuilder(texto.length());
+
+        boolean espacoPendente = false;
+
+        for (int i = 0; i < texto.length(); i++) {
+
+            char c = texto.charAt(i);
+
+            // Character.isSpaceChar also covers the non-breaking space, which isWhitespace skips.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                espacoPendente = normalizado.length() > 0;
+                continue;
+            }
+
+            if (espacoPendente) {
+                normalizado.append(' ');
+                espacoPendente = false;
+            }
+
+            normalizado.append(trocarAspas(c));
+        }
+
+        return normalizado.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static char trocarAspas(char c) {
+
+        switch (c) {
+            case '\u201C':
+            case '\u201D':
+            case '\u201E':
+                return '"';
+            case '\u2018':
+            case '\u2019':
+                return '\'';
+            default:
+                return c;
+        }
+    }
 }
